Turning, or the short pre-move before a step, can still be tied to an object the figure is not pushing at that moment. Releasing the key can cancel that object's own movement, and an idle object can cut the turn short. Only a push actually in progress should link the two.

Both places treat a non-null pushedObj as proof that a push is running. On key release, an early enough moveTime cancels the figure and then pushedObj as well. In midTimeCheck, the figure waits for pushedObj.moveDoneMidTimeCheck and cancels itself if that object has moveType 0. That is right for a step in which both started together. It is wrong for moveType 7, a turn, and moveType 8, a pre-move: neither starts the object. The reference probably outlives the step it belongs to, since planning a turn does not appear to reset it.

Take a turn with moveDuration 100 and the key released at moveTime 20, while pushedObj still names a crate that is now falling by itself. Since 20 is below 25, the present code cancels the turn and the crate's fall too. With the new condition the turn is still cancelled and the crate keeps falling. Next, take a pre-move beside an idle crate whose moveDoneMidTimeCheck is true from an earlier move. Today the figure calls moveCancel; afterwards it runs super.midTimeCheck. If that flag is false, today nothing happens at all, and the inherited check is skipped.

I could clear pushedObj whenever a turn or pre-move begins, but the planner probably uses the leftover reference to tell a continued push from a new one, so clearing it could make pre-moves repeat. Asking whether the current move really carries the object leaves that alone. I exclude only types 7 and 8, so every other move type keeps its present coupling. In the release handler the question has to be asked before the figure's own moveCancel, because cancelling probably resets moveType and the answer would then be wrong.

The camera forwards key releases to the character through onDirectionKeyRelease, so its call stays as it is. A test should pin down that an early release during a real push still cancels both, that the same release during a turn leaves a moving object untouched, and that a pre-move next to an idle object reaches the inherited mid-time check. It should also confirm that a pushed object stopping halfway through a real step still stops the figure.

@@ -238,16 +238,26 @@
         int moveTime = GameData.TIME - moveStart;
         if (moveTime < moveDuration / 4 || moveTime <= HG.CURRENT_DELAY
                 && moveTime < moveDuration) {
+            // This has to be asked before moveCancel changes the state of the figure's move.
+            boolean cancelPushed = isPushUnderway();
             moveCancel();
             // A pushed object started in step with the figure, so it is cancelled as well to keep
-            // the two together.
-            if (pushedObj != null)
+            // the two together. During a turn or a pre-move, the object is left alone.
+            if (cancelPushed)
                 pushedObj.moveCancel();
         }
     }
 
     public boolean canInteractWith(MapObject object) {
         return false;
+    }
+
+    /**
+     * Tells whether the current move carries pushedObj along. A turn (7) and a pre-move (8) never
+     * start the object, so a pushedObj that is set during them does not belong to the move.
+     */
+    private boolean isPushUnderway() {
+        return pushedObj != null && moveType != 7 && moveType != 8;
     }
 
     @Override
@@ -255,7 +265,7 @@
         // While pushing, the figure waits until the pushed object has done its own mid-move check.
         // If that object stopped (moveType 0), the figure cancels its own move instead of
         // finishing it; until the flag is set, nothing happens.
-        if (pushedObj == null) {
+        if (!isPushUnderway()) {
 
             // super timeCheck:
 
